The rules for view-only mode, the view-only state used for editing and the visibility of note controls each spell out the same disabled/archived check and the same version condition. A change to one can easily miss the others, and it is hard to see where they really differ. The flag functions also carry long comments and null fallbacks that can never apply, and the enabled flag is documented as false when not set although it starts as true. Please have each rule stated once and make the comments accurate. Every result callers get today must stay the same.

Three functions answer closely related questions about a document: resolveViewOnly, resolveEditable and resolveNoteVisibility. Each opens a when with the branch for !isEnabled() || isArchived(), follows it with a branch for versionCount > 1, and ends with an else. The first two conditions are the same text three times over. Anyone who changes what counts as a closed document, or which version count matters, has to find and adjust all three in step.

The repetition also hides how the answers relate. In resolveEditable the multi-version branch is if (hasShares()) isRequestedViewOnly else true. In resolveViewOnly it is !hasShares() || isRequestedViewOnly. Those are the same boolean function in two spellings, but a reader has to work through the cases to notice it.

Laying the branches side by side, resolveEditable differs from resolveViewOnly in exactly one case: an enabled, unarchived document with at most one version and no shares. There resolveViewOnly gives false and resolveEditable gives true. In every other case without shares, resolveViewOnly is already true, because the document is either disabled, archived or multi-version. So the whole function reduces to !hasShares() || resolveViewOnly(isRequestedViewOnly), and the documentation can say just that: no shares always yields true, and with shares the two agree.

The note rule reduces in a similar way. For a disabled or archived document it is false, which is the negation of resolveViewOnly. For several versions it is !isRequestedViewOnly && hasShares(), which is again the exact negation of the view-only branch. For at most one version resolveViewOnly is false, and the answer is isNote || hasShares(). Combining them gives !resolveViewOnly(isRequestedViewOnly) && (isNote || hasShares()).

The step to be careful about is applying isNote || hasShares() to multi-version documents too, since the present branch for them ignores isNote. It is safe because, with more than one version, resolveViewOnly can only be false when hasShares() is true, and then the second half is true regardless of isNote. A document opened for a note therefore gains no extra visibility from the shorter form.

Take an enabled, unarchived document with versionCount 2, some shares, and isRequestedViewOnly true. Today resolveViewOnly gives true, resolveEditable takes the requested value and gives true, and resolveNoteVisibility gives false because view-only was requested. Under the new expressions, resolveEditable evaluates false || true, which is true, and the note rule starts with !true, which is false. With isRequestedViewOnly false, the three answers are false, false and true both before and after.

Now take versionCount 1, no shares and isNote true. Today resolveViewOnly gives false, resolveEditable gives !hasShares(), which is true, and resolveNoteVisibility gives true. Afterwards resolveEditable is true through its first operand, and the note rule is !false && (true || false), also true. With versionCount 2 and otherwise the same values, resolveViewOnly becomes true and the note controls are hidden, so the example comment in that function still holds and I keep it.

The obvious alternative is to pull !isEnabled() || isArchived() into a private helper, with perhaps another for versionCount > 1, and leave the three when expressions standing. That removes repeated text, but the multi-version rule would still exist in three spellings, and the relationship between the answers would stay hidden. Building the other two on resolveViewOnly removes both conditions from them and needs no new member at all.

The cost of that choice is coupling: a future change to resolveViewOnly will carry through to the other two. I think that is what a maintainer would want for the shared conditions, but it should not come as a surprise. I therefore say in the resolveViewOnly documentation that resolveEditable and resolveNoteVisibility build on it, and each of those two refers back to it.

The same habit of saying a thing twice shows in the small functions. isReadOnly returns readOnly ?: false, with a comment explaining that the getter already maps null to false; isFavorite, isArchived and isEnabled have the same shape. The getters are all field == true, so the elvis branch is dead. Because the properties are declared Boolean?, the functions still need some expression that turns the type into a plain Boolean. I use the getters' own comparison, == true, and a single line of documentation saying that the value is the property's, typed as never null.

Changing the properties to a non-null Boolean would remove the need for that conversion, but it would narrow what the setters accept. The Room DAO creates these objects, and it probably passes nullable column values to some of the setters, so I leave the declared types and the getters alone. For getPreviewUrlOrEmpty I keep the existing fallback expression and only shorten the function around it; the compiler still requires it for the String return type.

One comment is misleading as it stands. The enabled property is documented as reading false when not set, yet it is initialised to true, so a fresh object reads as enabled. Only an explicit null or false reads as false. The wording for all four flags becomes one about null, and the enabled line also names the starting value. isEnabled keeps a slightly longer comment, since the fact that a null flag makes the document view-only is worth knowing at that spot.

Callers should notice nothing. The form preview and note detail presenters pass resolveViewOnly and resolveNoteVisibility results into intent extras, and the attachment view calls isFavorite, isArchived, isReadOnly and getPreviewUrlOrEmpty. All names, parameters and return types are kept. hasShares() may be evaluated more than once per call in the new form; it is probably a plain read of a count, which is worth a glance, and in that case the repetition has no effect.

A test should pin the full table rather than a few samples, because the argument rests on every combination agreeing. That means enabled true, false and null, archived true and false, version counts 0, 1 and 2, with and without shares, both requested modes, and both isNote values, with the expected results written out from the present branches. The cases most worth naming are the single-version document without shares, where resolveViewOnly and resolveEditable part ways, and the multi-version document without shares opened for a note, where the controls must stay hidden. A short check that a new object is enabled and that setting enabled to null disables it would cover the corrected comment.

@@ -57,92 +57,49 @@
     /** Upload identifier of the document. */
     var uploadId: Int? = 0
 
-    /**
-     * Read-only access flag.
-     *
-     * Reads as false when not set.
-     */
+    /** Read-only access flag; null reads as false. */
     var readOnly: Boolean? = false
         get() = field == true
 
-    /**
-     * Favorite flag.
-     *
-     * Reads as false when not set.
-     */
+    /** Favorite flag; null reads as false. */
     var favorite: Boolean? = false
         get() = field == true
 
-    /**
-     * Archived flag.
-     *
-     * Reads as false when not set.
-     */
+    /** Archived flag; null reads as false. */
     var archived: Boolean? = false
         get() = field == true
 
-    /**
-     * Enabled flag.
-     *
-     * Reads as false when not set.
-     */
+    /** Enabled flag; starts as true, null reads as false. */
     var enabled: Boolean? = true
         get() = field == true
 
-    /**
-     * Document preview image URL with safe null handling.
-     *
-     * @return The preview image URL or an empty string, never null.
-     */
-    fun getPreviewUrlOrEmpty(): String {
-        // The getter already turns null into an empty string, so the elvis branch is never taken.
-        return previewUrl ?: ""
-    }
+    /** Same value as [previewUrl], typed as never null. */
+    fun getPreviewUrlOrEmpty(): String = previewUrl ?: ""
+
+    /** Same value as [readOnly], typed as never null. */
+    fun isReadOnly(): Boolean = readOnly == true
+
+    /** Same value as [favorite], typed as never null. */
+    fun isFavorite(): Boolean = favorite == true
+
+    /** Same value as [archived], typed as never null. */
+    fun isArchived(): Boolean = archived == true
 
     /**
-     * Checks if the document is read-only.
+     * Same value as [enabled], typed as never null.
      *
-     * @return True if the document is read-only, false otherwise.
+     * A null flag counts as disabled, which makes the document view-only in [resolveViewOnly].
      */
-    fun isReadOnly(): Boolean {
-        // The getter already maps null to false, so this returns the same as readOnly.
-        return readOnly ?: false
-    }
-
-    /**
-     * Checks if the document has been marked as a favorite.
-     *
-     * @return True if the document is a favorite, false otherwise.
-     */
-    fun isFavorite(): Boolean {
-        return favorite ?: false
-    }
-
-    /**
-     * Checks if the document has been archived.
-     *
-     * @return True if the document is archived, false otherwise.
-     */
-    fun isArchived(): Boolean {
-        return archived ?: false
-    }
-
-    /**
-     * Checks if the document is enabled.
-     *
-     * @return True if the document is enabled, false otherwise.
-     */
-    fun isEnabled(): Boolean {
-        // Setting enabled to null reads as false, which makes the document disabled and therefore
-        // view-only below.
-        return enabled ?: false
-    }
+    fun isEnabled(): Boolean = enabled == true
 
     /**
      * Resolves whether the document should be read-only based on version/share state.
      *
      * A disabled or archived document is always read-only. With more than one version it is
      * read-only when it has no shares or when read-only was requested; otherwise it is not read-only.
+     *
+     * [resolveEditable] and [resolveNoteVisibility] build on this result, so the disabled/archived
+     * check and the version condition are stated only here.
      *
      * @param isRequestedViewOnly Whether read-only mode was requested.
      * @return True if the document should be read-only, false otherwise.
@@ -160,23 +117,23 @@
     /**
      * Resolves the view-only state used for editing based on version/share state.
      *
-     * A disabled or archived document always yields true. With more than one version the requested
-     * value is used when the document has shares, else true; otherwise true only without shares.
+     * A document without shares always yields true. With shares the result is the same as that of
+     * [resolveViewOnly].
      *
      * @param isRequestedViewOnly Whether read-only mode was requested.
      * @return The resolved view-only state.
      */
     fun resolveEditable(isRequestedViewOnly: Boolean): Boolean {
-        // Unlike resolveViewOnly, a single-version document without shares yields true here.
-        return when {
-            !isEnabled() || isArchived() -> true
-            versionCount > 1 -> if (hasShares()) isRequestedViewOnly else true
-            else -> !hasShares()
-        }
+        // The results differ only for an enabled, unarchived document with at most one version and
+        // no shares: true here, false in resolveViewOnly.
+        return !hasShares() || resolveViewOnly(isRequestedViewOnly)
     }
 
     /**
      * Resolves whether note controls should be visible based on version/share state.
+     *
+     * The controls are hidden whenever [resolveViewOnly] yields true. Otherwise they are visible
+     * when the document is opened for a note or has shares.
      *
      * @param isRequestedViewOnly Whether the current mode forces read-only behavior.
      * @param isNote Whether the document is opened for a note.
@@ -185,11 +142,7 @@
     fun resolveNoteVisibility(isRequestedViewOnly: Boolean, isNote: Boolean): Boolean {
         // Example: versionCount 1, shareCount 0, isNote true gives true; versionCount 2 with the
         // same values gives false.
-        return when {
-            !isEnabled() || isArchived() -> false
-            versionCount > 1 -> !isRequestedViewOnly && hasShares()
-            else -> isNote || hasShares()
-        }
+        return !resolveViewOnly(isRequestedViewOnly) && (isNote || hasShares())
     }
 
     /**
